When the rating-row layout lacks more than one of the views this binding needs, binding fails on the first missing view and names only that one. The others stay hidden until the layout is fixed and run again, so a layout missing three views takes three rounds to repair. The failure should name every missing view at once, in a stable order. A layout missing exactly one view must give the same exception and the same message as today. Successful binding and inflation must not change for existing callers.

Today bind walks the five children with a chain of nested null checks. A single local, id, holds the id of the lookup just made. When a lookup returns null, control drops out of the nesting, and id still names that first missing view. The code turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the chain says this directly: later views are never searched. So the exception tells the truth about one view and says nothing about the rest.

That is the gap. A binding exists to check that a layout has what it needs, and this check reports one fault per run. If someone renames the title and subtitle ids together, the first failure names only the title. After they fix it, a second failure names the subtitle. Nothing stops the binding from looking up all five and reporting everything it could not find.

My plan is to look up every child whether or not an earlier one was missing. Each missing id goes into a list. If the list is not empty once all five lookups are done, one exception is thrown that names them all. The lookups keep their present order: action button, icon, rating bar, title, subtitle. The list therefore has a fixed order and the message reads the same way every time. I will add a small private helper that does one lookup through ViewLookup.findChild and records the id when the result is null. That keeps the five lookups to one line each instead of five copies of the same if block. A second private helper builds the message from the list.

The exception type and the wording of the single-view case matter. Anything that matches on the current text, in a test or in a crash report, expects "Missing required view with ID: " followed by one resource name, and it expects a NullPointerException. So when exactly one view is missing, the message stays character for character what it is now. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I considered always using the list form, but that would change the text in the case that works best today for no gain.

I also have to watch where casts happen. Today each child is cast right after its own lookup, and a later lookup only runs if the earlier view was non-null. So a missing button stops everything before any later view is cast. If I kept a cast beside each new lookup, a layout with a missing button and an icon of the wrong type would fail with a ClassCastException on the icon before the missing button was ever reported. To avoid that, the helper returns a plain View, and no cast runs until the missing list is known to be empty. After that check, the children are cast in the same order as before, and the root is cast to LinearLayout last, in the unchanged constructor call. That keeps the root cast after the child casts, as it is now, so a layout with several wrong types still fails at the same cast as before.

Here is one example. The rating bar lookup returns null and everything else is found. Under the present lines, id is ViewIds.ratingBarId when control falls through, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the list holds only ViewIds.ratingBarId, the single-view branch runs, and the message is exactly the same.

A second example: both the rating bar and the subtitle are missing. The present lines never reach the subtitle lookup, so the message again names only the rating bar. The new lines record both ids in lookup order, and the message is "Missing required views with IDs: " followed by the rating bar's resource name, a comma and a space, and the subtitle's resource name. If all five were missing, the message would list all five names in field order.

There is one change in behaviour that matters only on the failure path. After a missing view, bind now makes a few more findChild calls than before. Those are plain lookups with no side effects that I can see here, and bind throws anyway. On the success path the same five lookups run as today, so a correct layout costs nothing extra. The constructor, the public fields, getRoot and both inflate overloads are untouched. The application inflates this binding through the inflater-only overload and uses actionButton, ratingBar and getRoot, and none of that changes.

Some comments become false and need mending. The comment about id holding the latest lookup and later views never being searched goes, because there is no id variable or early fall-through any more. The worked example about the rating bar is reworded to describe both the single and the several-missing cases. The note at the top of the class only says that the binding is built when all five views are found. That is still true, but it should also say that a failure names every missing view, since that is now part of the contract. The constructor's comment still holds, because bind remains the path that confirms each view exists before the constructor runs.

The message helper resolves each id through view.getResources().getResourceName, as the present code does for its one id. An id that has no resource name would throw from that call just as it can today. I am not adding special handling for it, because that is a separate concern and the single-view case would then differ from today's behaviour.

Building the list needs ArrayList and List from java.util, so both imports are added. They go in their own group after the library import, so the existing grouping of app, android, androidx and library imports stays as it is. The message helper uses a StringBuilder with an explicit separator check. That keeps to the plain loop style of the file rather than reaching for joining utilities that appear nowhere else in it.

A test should pin down four things. First, a layout missing one view, for each of the five, gives a NullPointerException whose message is exactly the old single-view text. Second, a layout missing two non-adjacent views, such as the button and the title, names both in lookup order with the plural prefix. Third, a layout missing a view that also has another child of the wrong type reports the missing view, not a ClassCastException. Fourth, a complete layout still binds and exposes the same instances through the fields and getRoot.

@@ -2,7 +2,8 @@
  * Binds a rating-row layout whose root is a LinearLayout to its five child views: a button, an
  * icon, an AndRatingBar and two text views. Both inflate overloads inflate
  * LayoutIds.layoutResource and hand the result to bind. bind looks up each child by its ViewIds id
- * and builds the binding only when all five are found. The public final fields and getRoot then
+ * and builds the binding only when all five are found; otherwise it throws one exception that
+ * names every missing view, in lookup order. The public final fields and getRoot then
  * give callers direct access to the views without further lookups.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import per.wsj.library.AndRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingItemBinding
 {
@@ -60,53 +64,79 @@
     @NonNull
     public static RatingItemBinding bind(@NonNull View view)
     {
-        // id always holds the id of the latest lookup. When a lookup returns null, the nested
-        // checks fall through with id naming that first missing view, and later views are never
-        // searched.
-        int id = ViewIds.actionButtonId;
+        // Every child is looked up even after one is missing, so that a single exception can name
+        // all the views the layout lacks instead of only the first. The lookups run in field order.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        final AppCompatButton button = (AppCompatButton) ViewLookup.findChild(view, id);
+        final View foundButton = findRequired(view, ViewIds.actionButtonId, missingIds);
+        final View foundIcon = findRequired(view, ViewIds.iconViewId, missingIds);
+        final View foundRatingBar = findRequired(view, ViewIds.ratingBarId, missingIds);
+        final View foundTitle = findRequired(view, ViewIds.titleViewId, missingIds);
+        final View foundSubtitle = findRequired(view, ViewIds.subtitleViewId, missingIds);
 
-        if (button != null)
+        // Example: if only the rating bar lookup returns null, the message names that one resource
+        // exactly as before; if the subtitle is missing as well, both names appear in that order.
+        if (!missingIds.isEmpty())
         {
-            id = ViewIds.iconViewId;
-
-            final ImageView iconView = (ImageView) ViewLookup.findChild(view, id);
-
-            if (iconView != null)
-            {
-                id = ViewIds.ratingBarId;
-
-                final AndRatingBar ratingBar = (AndRatingBar) ViewLookup.findChild(view, id);
-
-                if (ratingBar != null)
-                {
-                    id = ViewIds.titleViewId;
-
-                    final TextView titleView = (TextView) ViewLookup.findChild(view, id);
-
-                    if (titleView != null)
-                    {
-                        id = ViewIds.subtitleViewId;
-
-                        final TextView subtitleView = (TextView) ViewLookup.findChild(view, id);
-
-                        if (subtitleView != null)
-                        {
-                            // The root is cast to LinearLayout, so binding a view of any other
-                            // type throws ClassCastException.
-                            return new RatingItemBinding((LinearLayout) view, button, iconView, ratingBar, titleView, subtitleView);
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Example: if the rating bar lookup returns null, id is still ViewIds.ratingBarId here,
-        // and the message names that resource.
-        final String name = view.getResources().getResourceName(id);
+        // No cast runs until every view has been found, so a missing view is still reported ahead
+        // of a view of the wrong type.
+        final AppCompatButton button = (AppCompatButton) foundButton;
+        final ImageView iconView = (ImageView) foundIcon;
+        final AndRatingBar ratingBar = (AndRatingBar) foundRatingBar;
+        final TextView titleView = (TextView) foundTitle;
+        final TextView subtitleView = (TextView) foundSubtitle;
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is cast to LinearLayout, so binding a view of any other type throws
+        // ClassCastException.
+        return new RatingItemBinding((LinearLayout) view, button, iconView, ratingBar, titleView, subtitleView);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup returns null, so bind can
+     * keep searching for the rest.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds)
+    {
+        final View child = ViewLookup.findChild(root, id);
+
+        if (child == null)
+        {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    /**
+     * Builds the exception message for the missing ids, which are in lookup order. One missing
+     * view keeps the singular wording; several are listed by resource name, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            final String name = view.getResources().getResourceName(missingIds.get(0));
+
+            return "Missing required view with ID: ".concat(name);
+        }
+
+        final StringBuilder names = new StringBuilder();
+
+        for (final int id : missingIds)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
